A reference value can end up pointing at the wrong element, or refuse to load. If its target isn't loaded yet, linking is postponed, and the late link always goes to the originally loaded name, even when the value has since been renamed, cleared or linked elsewhere. If the name belongs to an element that cannot be a reference target, loading fails with a cast error. Integrity tracking can also report a reference to a linked element and then not redirect it.

Late linking should respect the value's current state, unsuitable elements should leave a plain name, and any linked element should be redirectable.

A reference value lives in one of two states: it holds a bare name, or it holds a direct link to the target element, and the link wins while it exists. The trouble sits in the moves between those states. Loading starts from a name and tries to turn it into a link, possibly much later, and integrity tracking moves an existing link to another element. Both moves decide on information that no longer matches what the value holds, or on a narrower test than the one used to find the reference.

Take postponed linking first. When the dictionary has nothing under the name, the load code adds an anonymous resolver constructed with that name. When it runs, it fetches `names.get(getReference())` and, if anything comes back, calls `setValueObject` on the referring element. It never asks whether the value still carries that name, nor whether a link has been made in the meantime. The name is frozen at load time, while the value itself stays open to change.

Here is what that does with concrete values. A bean is loaded with the name "A" and nothing called "A" is there yet, so a resolver for "A" is queued. Before it runs, some code calls `setValue("B")`. The resolver then receives a map with both "A" and "B" and links to the element under "A". The deliberate change to "B" is silently undone, because from then on the value is read through the link.

With the new lines the same sequence ends differently. The resolver asks the value to link by its current name, the value holds "B", and the lookup goes to "B". If the map has a suitable element there, the value is linked to it; if not, the value stays the bare name "B". In neither case does "A" come back. When nobody touches the value between loading and resolving, the current name is still "A" and the result is the link to "A" that is made today.

I could instead have the resolver give up whenever the current name differs from the loaded one. That would stop the wrong link, but it would leave "B" as a bare name even when the full map contains it, although a "B" that had come from the bean would have been linked. Looking up the current name applies one rule to both. It also needs no comparison with the loaded name, which is still passed to the superclass constructor as before.

Two neighbouring cases follow from the same rule. If the value has already been linked by the time the resolver runs, for instance because a redirect put another element in place, that link is newer than the loaded name and has to stand, so the late step returns at once. If the name has been cleared and there is no link, there is nothing to look up, so the value stays empty. Today both end up linked to the element under the loaded name whenever the map has one.

This matters in practice because other parts of the program do change reference values. The version converters call `setValue` and `setValueObject` on them, and the forecast converter creates them from a name alone. Whether any converter runs between loading and the resolvers still has to be checked, but the value should not depend on that ordering to keep what it was given.

The second problem is the type of whatever is found under the name. The load code casts the dictionary entry to `UniquelyNamedElementInterface` and then to `ReferenceValueContentsInterface`, and the resolver casts its entry to the latter. If "A" happens to name an element of another kind, the outcome is a `ClassCastException`, and the report cannot be loaded over one argument. Yet an unresolved name is already an accepted outcome: when the map has no entry, the value simply stays as it is.

So I treat an unsuitable entry like a missing one. A small helper, `linkTo`, takes the candidate, links it if it implements `ReferenceValueContentsInterface`, and reports whether it did; a null fails the `instanceof` test and needs no branch of its own. At load time a false answer queues the resolver, which also gives the name a second chance if the later map holds a suitable element under it. At resolve time the answer is ignored and the bare name remains. The first of the two casts goes away, and its import with it.

The third problem is the redirect. `hasReferenceTo` answers true when the element is the linked object itself, or when its name equals the current value. `changeReferences` only acts when the element is a `BusinessItemReferentInterface` and its name equals the current value. A linked target outside that interface is therefore found but never redirected. The same happens to a target whose `getName` differs from the string the value reports: with "Sales" as its name and "x1" as the value, nothing happens today, whereas with the identity test the link moves to `toElement`.

I add identity as a further reason to redirect and keep the name test exactly as it is for everything else. Dropping the interface condition from the name test would be wider than needed, since an unrelated element that merely shares a name would then trigger a redirect. The identity test needs care with null: on an unlinked value a null `fromElement` equals a null `getValueObject()`, and without a check the value would suddenly gain a link. Hence the explicit null test, which keeps such a call without effect.

I leave the cast of `toElement` alone. A name that clashes while loading is a matter of data, and falling back to the name is reasonable there. Passing a replacement that cannot be a target is a mistake by the caller, and failing loudly is the better answer. The cast is now reached in the identity case too, so a caller that used to be ignored there can see the failure; the comment on the method states the requirement. The purpose argument remains unchecked.

Tests should pin down the sequences rather than the helpers. Load "A" unresolved, change it to "B", resolve with both present, and expect the link to "B"; repeat without "B" and expect the bare name. Clear the name, or link another element, before resolving, and expect no change. Load a name held by an unsuitable element and expect a plain value and no exception. Finally, redirect a linked target whose name differs from the value, and call the redirect with a null source on an unlinked value.

@@ -3,7 +3,9 @@
  * resolved, through a direct link to the element. While linked, the value is read from the linked
  * object's getReference, so the stored string matters only while no link exists. Loading from the
  * bean form links at once through the name dictionary when it can, and otherwise queues a resolver
- * to link later. The reference methods let integrity tracking find, list and redirect that link.
+ * to link later. That resolver goes by the state the value has when it runs: an existing link is
+ * left alone, and a changed name is looked up instead of the loaded one. The reference methods let
+ * integrity tracking find, list and redirect that link.
  */
 package com.ralnoro.bireport.models.data.live.query;
 
@@ -19,7 +21,6 @@
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
 import com.ralnoro.bireport.models.names.ReferenceByName;
 import com.ralnoro.bireport.models.names.ReportElementDictionary;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.data.live.query.RomReferenceValue;
 import com.ralnoro.bireport.models.rom.iface.RomReportElementInterface;
 import com.ralnoro.bireport.models.rom.iface.data.RomReferenceValueContentsInterface;
@@ -34,6 +35,10 @@
 
 	// fields ---------------------------------------------
 
+	/**
+	 * Bare name of the target, meaningful while no link exists. A resolver queued by loading looks
+	 * up the name held here when it runs, which need not be the one that was loaded.
+	 */
 	private String value;
 	/**
 	 * Linked target; while non-null it takes precedence over value in getValue.
@@ -81,7 +86,8 @@
 
 	public boolean hasReferenceTo(NamedElementInterface element) {
 		// True when element is the linked object itself or its name equals the current value. The
-		// element must not be null.
+		// element must not be null. An element found here by identity can always be redirected
+		// with changeReferences.
 		return element == getValueObject()
 				|| element.getName().equals(getValue());
 	}
@@ -91,15 +97,19 @@
 	}
 
 	/**
-	 * Redirects the link to toElement when fromElement is a business item referent whose name
-	 * equals the current value; purpose is not checked here. toElement must implement
-	 * ReferenceValueContentsInterface or the cast fails.
+	 * Redirects the link to toElement when fromElement is the linked object itself, whatever its
+	 * name or type, or is a business item referent whose name equals the current value; purpose is
+	 * not checked here. toElement must implement ReferenceValueContentsInterface or the cast fails.
 	 */
 	public void changeReferences(ReportElement fromElement,
 			ReportElement toElement, int purpose) {
-		if (fromElement instanceof BusinessItemReferentInterface
-				&& ((NamedElementInterface) fromElement).getName().equals(
-						getValue()))
+		// Without the null check a null fromElement would match a value that has no link.
+		boolean affected = fromElement != null
+				&& fromElement == getValueObject();
+		if (!affected && fromElement instanceof BusinessItemReferentInterface)
+			affected = ((NamedElementInterface) fromElement).getName().equals(
+					getValue());
+		if (affected)
 			setValueObject((ReferenceValueContentsInterface) toElement);
 	}
 
@@ -157,34 +167,37 @@
 							(RomReportElementInterface) valueObject, m));
 		} else {
 			String valueName = getValue();
-			if (Utils.isNotEmpty(valueName)) {
-				// Looks for an element already loaded under this name; an entry of another type
-				// fails the cast.
-				ReferenceValueContentsInterface value = (ReferenceValueContentsInterface) ((UniquelyNamedElementInterface) m
-						.get(valueName));
-				if (value != null) {
-					setValueObject(value);
-				} else {
-					// The target is not loaded yet, so a resolver is queued on m. When it later
-					// runs with the full name map it links the target if found; otherwise the
-					// value stays a bare name.
-					m.getReferenceResolvers().add(
-							new PostponedNameResolver(this, valueName) {
-								@Override
-								public void resolve(Map<String, ReportElement> names) {
-									ReferenceValueContentsInterface value = (ReferenceValueContentsInterface) names
-											.get(getReference());
-									if (value != null) {
-										((ReferenceValue) getReferringElement())
-												.setValueObject(value);
-									}
-								}
-							});
-				}
-			}
+			// Looks for an element already loaded under this name. When there is none that can be
+			// linked, a resolver is queued on m to try again with the full name map.
+			if (Utils.isNotEmpty(valueName) && !linkTo(m.get(valueName)))
+				m.getReferenceResolvers().add(
+						new ValueNameResolver(this, valueName));
 		}
 
 		return this;
+	}
+
+	/**
+	 * Links to candidate if it can be the target of a reference value. Returns false and leaves
+	 * this value as it is when candidate is null or an element of another type.
+	 */
+	private boolean linkTo(Object candidate) {
+		if (!(candidate instanceof ReferenceValueContentsInterface))
+			return false;
+		setValueObject((ReferenceValueContentsInterface) candidate);
+		return true;
+	}
+
+	/**
+	 * Late counterpart of the lookup made while loading. A link made since then is kept; otherwise
+	 * the name held now is looked up, and it stays a bare name if nothing suitable is found.
+	 */
+	private void linkByCurrentName(Map<String, ReportElement> names) {
+		if (valueObject != null)
+			return;
+		String currentName = getValue();
+		if (Utils.isNotEmpty(currentName))
+			linkTo(names.get(currentName));
 	}
 
 	// deepCopy
@@ -208,4 +221,22 @@
 		return dup;
 	}
 
+	// postponed linking ------------------------------------
+
+	/**
+	 * Queued by loading when the target could not be linked at once. The loaded name only
+	 * identifies the request; the referring value itself decides what to link when this runs.
+	 */
+	private static class ValueNameResolver extends PostponedNameResolver {
+
+		ValueNameResolver(ReferenceValue referringValue, String loadedName) {
+			super(referringValue, loadedName);
+		}
+
+		@Override
+		public void resolve(Map<String, ReportElement> names) {
+			((ReferenceValue) getReferringElement()).linkByCurrentName(names);
+		}
+	}
+
 }
